The screen that opens a skill service's time choice already receives the start and end times picked earlier, but it ignores them. Both fields come up blank and every picker opens on the current time, so correcting one time means choosing both again from scratch. The screen should show the times it is given, and each picker should open on the time its field already holds. An end field that is still empty should start an hour after the chosen start, within the same day. Text that is not a valid time should be ignored, and choices should survive the screen being recreated.

The release screen launches this activity with start_time and end_time extras, the same two names under which the confirm branch hands the result back. So the round trip is half built: the times go out, they can come in again, and nothing on this side reads them. The method where that would naturally happen, initData, has an empty body.

The second half of the awkwardness is in initTimePicker. It takes selectedDate straight from Calendar.getInstance(), and its own comment says the picker opens on the current time. Even a field that already shows a time gets a picker that has forgotten it. Someone who wants to move 18:30 to 18:45 at nine in the morning has to wheel through the hours again.

I take one concrete case. The caller passes 09:30 and 11:00, and the clock says 14:20. Under the present lines neither extra reaches a field, and tapping either select view opens a picker at 14:20. With the new lines the fields read 09:30 and 11:00 as the screen opens, the start picker opens at 09:30 and the end picker at 11:00. If the user touches nothing and confirms, the same two strings go back, provided validate passes.

Filling the fields belongs in initData, since the empty method is already there for this. I read each extra with getStringExtra, which gives null when the extra is absent. That matters because not every launch carries times: a first visit from the release screen probably sends nulls, and a launch with unrelated extras only must go on showing empty fields. Each field is filled independently, so one good time is still shown when the other is missing.

I do not want to put the extra into the view as raw text. The picker writes HH:mm, and the rest of the screen works on that form, so whatever comes from outside should be brought to the same shape first. Parsing it with getDateTime and formatting it back with getTime does that with helpers the class already has. An input of 9:05 is then shown as 09:05, and text that is no time at all leaves the field empty.

That puts a new demand on getDateTime. It uses a SimpleDateFormat with default leniency, under which 25:10 is accepted and rolls over to ten past one on the next day. With the default left alone, a bad extra of 25:10 would appear as 01:10, a plausible time that nobody chose. Turning leniency off makes such text fail to parse, and the method already answers a failed parse with null. Text the pickers write is always within range, so the stricter rule should change nothing for it. The comment on the method has to say this.

Missing and empty text deserve a separate path. An absent time is the normal state of a fresh screen, and passing null to the parser would throw, while an empty string would print a stack trace for something that is not an error. A small readTime helper returns null for both before getDateTime is reached. A malformed value still goes through getDateTime and leaves its trace, which is right, because a caller sending one has a mistake worth noticing.

For the pickers I compute the opening moment from the field passed in. I start from the present calendar and replace only its hour and minute, so the date part stays today, as it is now. The alternative is to hand the parsed Date directly to the picker, but getDateTime places every result on one base day in 1970, and that lies before the 2013 start date that initTimePicker sets up. Only the time of day has any meaning in the text, so only that should be copied.

An empty end field needs its own answer. If the start is already chosen, the current time is a poor guess, since it may well lie before the start. Opening on the start itself is not much better, because accepting the picker unchanged gives two equal times, which validate probably refuses. An hour later is a reasonable first offer: start 09:30 opens the end picker at 10:30. It is only where the wheel stands; nothing is written to the field until the user picks.

The hour must not run past midnight. Adding it blindly to 23:10 gives 00:10, and as a time of day that is earlier than the start. For any start in the last hour I keep the hour and set the minute to 59, so 23:10 offers 23:59, while 22:30 still offers 23:30. A start of 23:59 has no later minute in the day, so the picker opens on 23:59 and the user has to move the start. An empty start field, and an empty end field without a start, keep opening on the current time.

Recreation becomes more important once the extras are read. Suppose the caller sends 09:30, the user changes it to 10:15, and the activity is rebuilt after a rotation or after the process is killed. The launching intent still says 09:30, so initData would put the old time back, which is worse than a blank because it looks deliberate. I therefore save both texts in onSaveInstanceState and put them back in onRestoreInstanceState. The platform calls the latter after onCreate, where initView probably runs, so the user's 10:15 wins over the extra.

Restoring goes through the same fill method. A saved empty text is skipped there, which is harmless: the user has no way to clear a field on this screen that I know of, so an empty saved value means there was no time to begin with. Using onRestoreInstanceState also saves me from depending on whether the base class passes its saved state down to initView, something I would otherwise have to check.

The two names now occur in the reading, the saving and the confirm branch, so I give them private constants and use those in all three. Their values stay start_time and end_time, so the result the caller unpacks is unchanged. The confirm branch otherwise keeps its behaviour, including returning any other extras. What a caller does notice is that times it passes now appear, and that the user may confirm them without picking anything.

Tests should pin down the filling first: 09:30 and 11:00 appear in the two fields, a launch without times leaves both empty, and 25:10 leaves its field empty and does not become 01:10. Next come the opening moments, namely 09:30 for a filled field, 10:30 for an empty end after a 09:30 start, and 23:59 after 23:10. The last case changes a passed time, recreates the activity and expects the changed one. I should also confirm that the release screen stores its times as HH:mm strings, which is likely since it probably keeps what this screen returned.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a start and an end time of day and returns them to the caller. Tapping either
- * select view builds a fresh time picker bound to that field, which writes the chosen time back as
- * HH:mm text. Tapping confirm runs validate and, only when it passes, adds the two strings to the
- * launching intent's extras as start_time and end_time and finishes with RESULT_OK. The two text
- * fields are the only state, shared by the pickers, validate and the confirm branch.
+ * Lets the user pick a start and an end time of day and returns them to the caller. Times the
+ * caller passes as the start_time and end_time extras are shown when the screen opens. Tapping
+ * either select view builds a fresh time picker bound to that field, which opens on the field's
+ * time and writes the chosen time back as HH:mm text. Tapping confirm runs validate and, only when
+ * it passes, adds the two strings to the launching intent's extras as start_time and end_time and
+ * finishes with RESULT_OK. The two text fields are the only state, shared by the pickers, validate
+ * and the confirm branch, and they are saved when the activity is recreated.
  */
 package com.selrotix.badger.home.view.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
 
 public class DateSelectActivty extends HttpToolBarActivity {
 
+    // Used for the caller's extras, the result and the saved instance state alike.
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+
 
     @BindView(R.id.start_time)
     TextView startTime;
@@ -48,19 +55,53 @@
         return R.layout.activity_date_select;
     }
 
+    /** Shows the times the caller passed in, if any. */
     private void initData() {
-
+        Intent intent = getIntent();
+        fillTime(startTime, intent.getStringExtra(KEY_START_TIME));
+        fillTime(endTime, intent.getStringExtra(KEY_END_TIME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, startTime.getText().toString());
+        outState.putString(KEY_END_TIME, endTime.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate, so times the user had already picked replace the ones that initData
+     * took from the launching intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fillTime(startTime, savedInstanceState.getString(KEY_START_TIME));
+        fillTime(endTime, savedInstanceState.getString(KEY_END_TIME));
+    }
+
+    /** Writes the text into the field as HH:mm; text that is no time leaves the field as it is. */
+    private void fillTime(TextView tv, String text) {
+        Date time = readTime(text);
+        if (time != null) {
+            tv.setText(getTime(time));
+        }
+    }
+
+    /** Returns null for missing or empty text as well as for text that does not parse. */
+    private Date readTime(String text) {
+        return TextUtils.isEmpty(text) ? null : getDateTime(text);
     }
 
     /**
      * Builds a new picker on each call rather than reusing one. Its selection listener writes into
      * whichever TextView was passed, which is how one method serves both fields. The picker opens
-     * on the current time and shows only the hour and minute columns.
+     * on the time given by getOpeningTime and shows only the hour and minute columns.
      */
     private TimePickerView initTimePicker(TextView tv) {
 
         //时间选择器
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = getOpeningTime(tv);
         Calendar startDate = Calendar.getInstance();
         startDate.set(2013, 0, 23);
         Calendar endDate = Calendar.getInstance();
@@ -86,6 +127,39 @@
         return pvTime;
     }
 
+    /**
+     * The moment a picker for the given field opens on: today at the field's own time. An empty end
+     * field opens one hour after the chosen start, or at 23:59 when that would pass midnight. With
+     * nothing to go by, it is the current time.
+     */
+    private Calendar getOpeningTime(TextView tv) {
+        Calendar opening = Calendar.getInstance();
+        Date chosen = readTime(tv.getText().toString());
+        if (chosen != null) {
+            setTimeOfDay(opening, chosen);
+            return opening;
+        }
+        Date start = readTime(startTime.getText().toString());
+        if (tv == endTime && start != null) {
+            setTimeOfDay(opening, start);
+            int hour = opening.get(Calendar.HOUR_OF_DAY);
+            if (hour < 23) {
+                opening.set(Calendar.HOUR_OF_DAY, hour + 1);
+            } else {
+                opening.set(Calendar.MINUTE, 59);
+            }
+        }
+        return opening;
+    }
+
+    /** Copies only the hour and minute, so the target keeps its own date. */
+    private void setTimeOfDay(Calendar target, Date time) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(time);
+        target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+    }
+
 
     @SuppressLint("SimpleDateFormat")
     private String getTime(Date date) {//可根据需要自行截取数据显示
@@ -95,11 +169,12 @@
 
     /**
      * Parses HH:mm text into a Date on the same base day for every input, so two results compare
-     * by time of day alone. A string that does not parse yields null after the stack trace is
-     * printed.
+     * by time of day alone. A string that does not parse, which includes out-of-range values such
+     * as 25:10, yields null after the stack trace is printed.
      */
     private Date getDateTime(String date) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        format.setLenient(false);
         Date resultDate = null;
         try {
             resultDate = format.parse(date);
@@ -125,8 +200,8 @@
                 Intent intent = getIntent();
                 Bundle bundle = intent.getExtras();
                 if (validate()) {
-                    bundle.putString("start_time", startTime.getText().toString());
-                    bundle.putString("end_time", endTime.getText().toString());
+                    bundle.putString(KEY_START_TIME, startTime.getText().toString());
+                    bundle.putString(KEY_END_TIME, endTime.getText().toString());
                     intent.putExtras(bundle);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
